The customer-service info carries the daily working hours, and the app can format them as text or hand out the start and end as numbers. Nothing says whether support is open right now, so any screen that wants to show an online or offline state has to do the clock arithmetic itself, and could easily get night shifts wrong. Callers should be able to ask whether support is open at this moment, and whether a given time falls within the hours. Shifts running past midnight must work, missing hours should use the existing defaults, and asking must not trigger a request.

The bean behind `getKfLinkBean()` already knows the working hours, but it only gives them out as a display string or as two arrays from `getKf_work_time_start()` and `getKf_work_time_end()`. The question a contact screen really has, whether somebody is there to answer, is left to whoever calls it. That needs a conversion to a comparable unit, a decision about the closing minute and a special case for shifts that cross midnight. Those rules belong next to the data, so they are written once.

I split the answer in two. The bean gets `isWorkTime(Calendar time)`, which depends only on its own fields and the moment passed in. The utility class gets `isKfWorkingNow()`, which reads the stored info and passes the current calendar. Keeping the clock out of the bean's method matters for testing, because a test can then set any hour and minute without waiting for or faking the system time. The static method stays thin and serves the everyday case.

For the comparison I turn each hour and minute pair into minutes since midnight. Take hours of [9, 0, 22, 5]. Today a caller gets only the text "9:00-22:05" or the pairs 9, 0 and 22, 5 and must work out the rest. With the new method the start is 540 and the end is 1325, so 21:30, which is 1290, is open, 22:04 is still open, and 22:05 is closed. I treat the start as inclusive and the end as exclusive, since a desk that closes at 22:05 is shut when the clock shows 22:05.

The overnight case is where a simple range check goes wrong. With [22, 0, 6, 0] the start is 1320 and the end is 360, and no time is both at or after 1320 and before 360, so such a desk would look permanently closed. When the start is not before the end, the method therefore accepts a time that is after the start or before the end. Then 23:30 at 1410 and 05:59 at 359 are open, while noon at 720 is closed. Equal start and end fall into the same branch and come out as open all day, which is the sensible reading of hours like [0, 0, 0, 0]. An end written as 24:00 becomes 1440 and works in the plain branch.

For incomplete hours I go through the two getters and do not read the list directly. The existing comment says the end needs four entries and otherwise falls back to 22:00, while the start needs two and falls back to 9:00. Using them means the new answer agrees with what callers of those getters already see. With stored info of "{}" the result is the 9:00 to 22:00 window. A list of just [10, 0] gives 10:00 to 22:00, which follows from the same documented fallback.

`isKfWorkingNow()` uses the stored info and does not call `loadKfInfo()`. A yes or no question should not start network traffic, and `BaseActivity` already calls `loadKfInfo()` to keep the info current. One thing I guard is a null bean: parsing an empty stored string probably gives null, and I have not confirmed how `GsonUtils` treats it. Substituting an empty `KfLinkBean` leads to the default hours and avoids a crash.

The current moment comes from `Calendar.getInstance()`, so it follows the device's own time zone. The hours are plain hour and minute numbers with no zone attached, so I have nothing better to convert with. For users in the same zone as the support desk this is right; whether users elsewhere matter still has to be checked. I state in the comments that device time is used.

A test should pin the boundaries on `isWorkTime`: the start minute open, the minute before it closed, the last minute before the end open and the end minute closed. It should also cover an overnight shift on both sides of midnight plus midday, equal start and end, and a bean with no hours at 8:59, 9:00 and 22:00. The class comment needs a mention of the new question too, as it currently describes the bean as only holding fields and formatting the hours.

@@ -4,7 +4,8 @@
  * "kf_info_time". parseKfInfo then pushes the phone and wx values into BaseConstants. The static
  * lastTime and loading fields are the state that throttles requests across callers. On failure the
  * stored JSON, or "{}" if none, is applied instead. KfLinkBean holds the parsed fields and formats
- * the working hours.
+ * the working hours. It also tells whether a moment lies within them, and isKfWorkingNow asks that
+ * of the stored info for the device's current time.
  */
 package com.dalbelia.basemodule.utils;
 
@@ -13,6 +14,7 @@
 import com.dalbelia.basemodule.BaseConstants;
 import com.dalbelia.basemodule.http.HttpUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -50,6 +52,16 @@
 
     public static KfLinkUtil.KfLinkBean getKfLinkBean() {
         return GsonUtils.fromJson(getKfLink(), KfLinkUtil.KfLinkBean.class);
+    }
+
+    /**
+     * 客服当前是否在工作时间内，以本地保存的客服信息和设备时间为准，不会发起请求
+     */
+    public static boolean isKfWorkingNow() {
+        KfLinkBean bean = getKfLinkBean();
+        // Without a parsed bean the default working hours apply.
+        if (bean == null) bean = new KfLinkBean();
+        return bean.isWorkTime(Calendar.getInstance());
     }
 
     /**
@@ -134,6 +146,26 @@
         }
 
         /**
+         * Whether the given moment lies within the working hours. The start minute counts as open
+         * and the end minute as closed. Missing entries fall back as in the two getters below.
+         */
+        public boolean isWorkTime(Calendar time) {
+            int start = toMinutes(getKf_work_time_start());
+            int end = toMinutes(getKf_work_time_end());
+            int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+            if (start < end)
+                return now >= start && now < end;
+            // The shift runs past midnight: [22, 0, 6, 0] is open at 23:30 and at 5:59, but not at
+            // 12:00. Equal start and end also land here and mean open around the clock.
+            return now >= start || now < end;
+        }
+
+        // Minutes since midnight for an {hour, minute} pair.
+        private static int toMinutes(int[] hourMinute) {
+            return hourMinute[0] * 60 + hourMinute[1];
+        }
+
+        /**
          * Needs four entries and otherwise falls back to 22:00; the start getter needs only two
          * entries and falls back to 9:00.
          */
